The text page test claims that paragraphs wrap where the next word no longer fits and that an unbroken word is cut "wherever a row fills". It never checks either claim. It only checks that every row fits inside the 112-pixel text area and that the rows join back into the original text. A layout that broke after every word, or after every character, would pass.

The test should pin down that each wrapped row is actually full before it breaks. The narrow page's note about the early cut before '.' should sit next to the rows it explains.

The text page test opens the first topic in a 120-pixel view and walks the laid-out rows through the private `itemTexts` array. For the paragraph it asserts three things. Each row is no wider than `width` (112). Each row ends with a space unless the following row is empty. The concatenation equals "one two three four five six seven eight nine ten". Later, after the div rows and the image block, it walks the remaining rows up to `itemCount` with the same width check and concatenates them into the 52-letter alphabet word.

Those checks show the layout never overflows and never loses or duplicates characters. They do not show that it fills rows. Take a layout that puts one word on each row: "one ", "two ", "three ", up to "ten". Every row fits, every row but the last ends with a space, the blank break row follows "ten", and the rows join back into the sentence. The test passes today. The same holds for a layout that cuts the alphabet word after every single character. That gives 52 rows of one letter each, all narrower than 112 pixels, whose concatenation is exactly the expected word. The comment "A word without spaces is cut between characters wherever a row fills" states the property, but no assertion tests it. This is a real gap in what the test pins down. A regression in the wrapping arithmetic, such as measuring against a much smaller width or breaking one token too early, would go unnoticed as long as nothing overflowed.

For the paragraph I want to assert, for each row that is followed by another paragraph row, that appending the next row's first word would push the row past `width`. The existing assertions already fix what "first word" has to mean. A wrapped row keeps the space it broke at, and the row including that space must be at most `width`. So the layout must measure a word together with its trailing space when deciding whether it fits. The word that did not fit is therefore the next row's leading token plus its trailing space. If the next row is the paragraph's last word with no space after it ("ten"), the token is the whole row. A small private helper, `firstWord`, returns the row up to and including its first space, or the whole row when there is no space. Using the word without its space would be too strict. A layout that correctly rejects "word " because the space would overflow, even though "word" alone would fit, would fail my assertion.

As an example, under a one-word-per-row layout the first check becomes `font.stringWidth("one " + "two ")`. That is far below 112 pixels, so the assertion fails as it should. Under a correct greedy layout the first row holds as many words as fit. Adding the next word with its space exceeds 112, so the assertion holds. The loop body now reads `row(view, r)` and `row(view, r + 1)` once into locals, `line` and `next`. It calls `font.stringWidth` on the concatenation only when `next` is not empty. The empty row marks the end of the paragraph, and nothing could have been pulled up from it.

For the alphabet word the rule is per character. Every row except the last must be full enough that its text plus the next row's first character is wider than `width`. Under the one-letter-per-row layout, "a" plus "b" is two letters wide, well under 112, so the assertion fails. Under a greedy character cut the row stops exactly where one more letter would overflow. I also assert each row in that stretch is non-empty. An empty row would mean the cut went wrong, but only an empty first row is reported plainly by that assertion; any later empty row surfaces first as an exception from `charAt(0)` on the iteration before it. Because `itemCount` does not change while the page is open, I read it once into `count` before the loop instead of reflecting on every iteration. That also gives a clean bound for the "not the last row" condition, `r + 1 < count`.

I also record the row where the word starts and assert that the word spans more than one row. Fifty-two lowercase letters in the default font are far wider than 112 pixels. A layout that put the whole word on one row would fail the width check anyway, but the multi-row assertion states the intent next to the comment about cutting. It mirrors the existing `assertTrue(r > 1)` after the paragraph.

The greedy-character rule has a known exception that the test already covers. In the narrow view the text area is exactly ten m's wide. Yet the first row holds "mmmmmmmmm" and the second "m.mmm", because the cut is not allowed to fall just before '.'. The last character that fits moves down with it. The alphabet word contains no punctuation, so my new per-character assertion does not collide with that exception. The comment explaining the exception currently sits above the line that opens the narrow view, before the keys that navigate to the second topic. It reads as if it described the `open` call. I move it down to the two row assertions it actually explains. I extend it to say that the first row is one m short of full for that reason. I also add a check that the second row fits in the ten-m text area, `font.stringWidth("mmmmmmmmmm")`. Until now only the wide page's rows were checked for overflow.

I considered replacing the join-and-compare checks with a single reference wrapping routine in the test, one that computes the expected rows and compares row by row. That would duplicate the layout algorithm inside the test, including the punctuation rule, and the test would then pass or fail together with whatever mistake the copy shares. The "would the next piece have fit" assertions are independent of how the view arrives at its rows. They state the property directly and leave the existing checks untouched. I also considered checking that each row is at least some fixed fraction of `width`. That depends on font metrics and word lengths, and it would be brittle.

Nothing about the view's behaviour or its private fields changes. The test reads the same `itemTexts` array through `Host.get` and only gains assertions. No existing check is dropped or loosened. The paragraph loop keeps its width check, its trailing-space check and its concatenation. The word loop keeps its width check and its final equality. The file's header comment says the tests check "how text pages wrap". I make it say that they check rows are filled before breaking, so the summary matches what the test now pins down.

The edge cases I have in mind are a paragraph row followed by the last word without a space, which `firstWord` handles by returning the whole row, and the last row of the page, which the `r + 1 < count` guard excludes. The blank break row is never compared against, because the paragraph check runs only when `next` is non-empty. The image block rows lie between the two loops and are not touched.

@@ -1,7 +1,7 @@
 /*
  * Opens fresh views ten line heights tall and checks, through their private row arrays read with
- * Host.get, how the list scrolls, how text pages wrap, align and lay out image blocks, and when
- * the scrollbar thumb is drawn.
+ * Host.get, how the list scrolls, how text pages wrap (filling each row before breaking it), align
+ * and lay out image blocks, and when the scrollbar thumb is drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +53,16 @@
     private static int at(HelpPageView view, String array, int i) throws Exception
     {
         return ((int[]) Host.get(HelpPageView.class, view, array))[i];
+    }
+
+    /**
+     * The part of a row that the row before it would have taken next had it fitted: its first word
+     * with the space after it, or the whole row when it holds a single word.
+     */
+    private static String firstWord(String row)
+    {
+        int space = row.indexOf(' ');
+        return space < 0 ? row : row.substring(0, space + 1);
     }
 
     @Test
@@ -101,11 +111,15 @@
         String text = "";
         for (; !row(view, r).isEmpty(); r++)
         {
-            assertTrue(font.stringWidth(row(view, r)) <= width);
+            String line = row(view, r), next = row(view, r + 1);
+            assertTrue(font.stringWidth(line) <= width);
             // A wrapped row keeps the space it broke at, so only the paragraph's last row lacks
             // one and joining the rows restores the sentence.
-            assertTrue(row(view, r).endsWith(" ") || row(view, r + 1).isEmpty());
-            text += row(view, r);
+            assertTrue(line.endsWith(" ") || next.isEmpty());
+            // A row is broken only where the next word, with its space, no longer fits, so each
+            // wrapped row is filled as far as whole words allow.
+            if (!next.isEmpty()) assertTrue(font.stringWidth(line + firstWord(next)) > width);
+            text += line;
         }
         assertTrue(r > 1);
         assertEquals("one two three four five six seven eight nine ten", text);
@@ -131,22 +145,31 @@
         r += blockRows;
 
         String word = "";
-        for (; r < get(view, "itemCount"); r++)
+        int first = r, count = get(view, "itemCount");
+        for (; r < count; r++)
         {
-            assertTrue(font.stringWidth(row(view, r)) <= width);
-            word += row(view, r);
+            String line = row(view, r);
+            assertFalse(line.isEmpty());
+            assertTrue(font.stringWidth(line) <= width);
+            // Every row but the last is cut only where the next character would no longer fit.
+            if (r + 1 < count) assertTrue(font.stringWidth(line + row(view, r + 1).charAt(0)) > width);
+            word += line;
         }
-        // A word without spaces is cut between characters wherever a row fills.
+        // A word without spaces is cut between characters wherever a row fills, and this one is
+        // too wide for a single row.
+        assertTrue(r - first > 1);
         assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz", word);
 
-        // the cut falls just before '.', so the last character that fits goes down with it
         HelpPageView narrow = open(font.stringWidth("mmmmmmmmmm") + 8);
         // The text area is exactly ten m's wide, and down then select opens the second topic.
         narrow.handleKey(DOWN, 0);
         narrow.handleKey(0, SELECT);
         assertEquals(2, get(narrow, "itemCount"));
+        // The cut falls just before '.', so the last character that fits goes down with it: the
+        // first row stops one m short of full, and the second still fits the text area.
         assertEquals("mmmmmmmmm", row(narrow, 0));
         assertEquals("m.mmm", row(narrow, 1));
+        assertTrue(font.stringWidth(row(narrow, 1)) <= font.stringWidth("mmmmmmmmmm"));
         // Both rows fit on screen, so no thumb is drawn.
         assertFalse(hasScrollbarThumb(narrow, font.stringWidth("mmmmmmmmmm") + 8));
     }
